Suggesting a change can send people to Jira authorisation for no good reason. A user without a company profile is asked to authenticate even though the suggest-change screen cannot open for them afterwards. A company that is flagged as not having Jira, but still has Jira settings, is asked as well.

Only ask for Jira authorisation when the company has Jira, has settings for it, and the user can actually reach the screen. Without a profile the result should be null, with no external-system settings lookup. A company without offices must still get its message first.

The suggest-change flow in `buildSuggestChangeDestination` is a chain of early returns. It loads the offices and returns a `ResourceMessage` if there are none, then loads the external-system settings, then returns `AuthJira` if Jira authorisation seems necessary, and finally builds `SuggestChange`. The company profile is only looked at inside the `SuggestChange` constructor call, through `params.userCompanyProfile ?: return null`. That makes it the last check of all, although its value comes with `params` and is known before any lookup starts.

The late position matters because of what sits in front of it. Take a company with one office, a stored token that requires Jira auth, `hasJira` and `hasJiraSettings` both true, and a `userCompanyProfile` of null. Today this returns `AuthJira`. If the user authenticates and tries again with the profile still null, the Jira check passes and the flow returns null. The user has gone through an authorisation that could not lead anywhere, and the settings lookup has run for a screen that cannot be built.

The second problem is in `isJiraSettingsEnabled`. It takes `hasJira` as a parameter, but its result is only `AppUtils.requiresJiraAuth(sharedPrefService.externalToken) && hasJiraSettings`, so the first argument has no influence. With `hasJira` false, `hasJiraSettings` true and a token that requires auth, it returns true and the user is sent to Jira on behalf of a company that is flagged as not having it. The caller goes to the trouble of passing the flag, so I read this as an oversight, not as a decision.

For the profile, I bind it to a local value before `getExternalSystemSettings` is called and return null there if it is missing. In the first example the new result is null straight after the office check, with no settings lookup and no `AuthJira`. The `SuggestChange` call then receives the local value, which is already known to be non-null, so the early return hidden among its arguments goes away and every exit of the function stands before the final construction.

I could put the profile check even earlier, before the offices are loaded, and save that lookup too. I decide against it because it would change what a user with neither offices nor a profile sees. Today that combination gives the `R.string.view_2_text_26` message, and a message is more useful than null. Keeping the office check first preserves this result, at the cost of one office lookup for users without a profile. I also keep null as the answer for a missing profile, because inventing a new message would need a text that nobody has asked for.

For Jira, adding `hasJira &&` to the existing expression would be the smallest fix, but the function would still mix two questions under a name that covers only one of them. Whether the company works with Jira is a matter of its settings, while whether the stored token requires auth is a matter of the user's session. I let `isJiraSettingsEnabled` answer just the first question, as `hasJira && hasJiraSettings`, which is what its name promises. A separate `buildJiraAuthDestination` combines that answer with the token check and returns either `AuthJira` or null, following the naming of the other builders.

In the second example, with `hasJira` false, `hasJiraSettings` true, a token that requires auth, at least one office and a profile present, the present code returns `AuthJira` and the new code returns `SuggestChange`. With both flags true and the same token, the result is `AuthJira` under both. With `hasJiraSettings` false, neither version asks for authorisation, whatever the token says. The order of the two conditions also changes, so the token is read only for a company that has Jira set up. That should make no difference, since reading `externalToken` is probably a plain preference read.

One point still has to be checked. `SuggestChange` receives the whole settings object as `improveOfficeData`, so a company with `hasJira` false and leftover settings now reaches that screen with a token that still requires auth. The screen probably consults `hasJira` before it talks to Jira, but I want to confirm that, because this combination could not get there before with such a token.

Nothing changes for the code that creates this class. The generated factory passes a dashboard use case and a session service to the constructor, and the new logic needs no further dependency. The two helper functions are private. The comments do need care, though: the file header describes the order of the checks, one comment says that a missing profile aborts after both lookups, and the comment in `isJiraSettingsEnabled` explains the token. All three would be wrong afterwards, so they have to follow the new behaviour.

Tests should pin down the order as well as the results. With no offices and no profile, the office message is expected. With offices but no profile, the result is null and `getExternalSystemSettings` is never called, even when the token requires auth. With a profile and such a token, the four combinations of `hasJira` and `hasJiraSettings` should give `AuthJira` only when both are true and `SuggestChange` otherwise. A token that requires no auth should give `SuggestChange` with both flags true.

@@ -1,9 +1,11 @@
 /*
  * Maps the suggest-change and external-app dashboard features to their effects; any other feature
  * type gets null. Suggesting a change goes through checks in order: the company must have offices,
- * then Jira authorisation may be required first, and only then is SuggestChange built from the
- * offices and the external-system settings. External apps are opened straight from the link data
- * of a DynamicFeature.
+ * the user must have a company profile, and then Jira authorisation may be required first. Only
+ * after that is SuggestChange built from the offices and the external-system settings. The
+ * settings are not looked up at all when one of the first two checks stops the flow, and Jira
+ * authorisation is asked only of a company that both has Jira and has settings for it. External
+ * apps are opened straight from the link data of a DynamicFeature.
  */
 package com.belretec.floor.navigation.handlers
 
@@ -45,6 +47,10 @@
         }
     }
 
+    // Runs the suggest-change checks in order and gives the result of the first one that stops the
+    // flow: a message without offices, null without a company profile, and Jira authorisation when
+    // the company works with Jira and the stored token asks for it. SuggestChange is the result
+    // only when none of them stops the flow.
     private suspend fun buildSuggestChangeDestination(params: NavigationParams): DashboardEffect? {
         val companyKey = params.userCredentials.companyKey
         val companyOffices = getOffices(companyKey)
@@ -52,22 +58,42 @@
         if (companyOffices.companyOffices.isEmpty()) {
             return ResourceMessage(R.string.view_2_text_26)
         }
-        // Settings are fetched only after the office check, so a company without offices never
-        // triggers this lookup.
+        // SuggestChange cannot be built without a company profile. Checking it before the Jira step
+        // keeps the user from authenticating for a screen that could not open afterwards.
+        val userCompanyProfile = params.userCompanyProfile ?: return null
+        // Settings are fetched only after the office and profile checks, so a flow that stops at
+        // either of them never triggers this lookup.
         val companySettings = dashboardUseCase.getExternalSystemSettings(companyKey)
         // When Jira authorisation is needed, the user is sent to authenticate instead of to the
         // suggest-change screen, even though offices and settings were already loaded.
-        if (isJiraSettingsEnabled(companySettings.hasJira, companySettings.hasJiraSettings)) {
-            return AuthJira(companyKey)
+        val jiraAuthDestination = buildJiraAuthDestination(
+            params = params,
+            hasJira = companySettings.hasJira,
+            hasJiraSettings = companySettings.hasJiraSettings,
+        )
+        if (jiraAuthDestination != null) {
+            return jiraAuthDestination
         }
-        // A missing company profile aborts with null here, after both lookups have run.
         return SuggestChange(
             officeId = params.selectedOfficeId,
             userCredentials = params.userCredentials,
             improveOfficeData = companySettings,
-            userCompanyProfile = params.userCompanyProfile ?: return null,
+            userCompanyProfile = userCompanyProfile,
             offices = companyOffices,
         )
+    }
+
+    // Gives the effect that sends the user to Jira authorisation, or null when the suggest-change
+    // flow can go on without it.
+    private fun buildJiraAuthDestination(
+        params: NavigationParams,
+        hasJira: Boolean,
+        hasJiraSettings: Boolean,
+    ): DashboardEffect? {
+        // The stored external token matters only for a company that works with Jira.
+        if (!isJiraSettingsEnabled(hasJira, hasJiraSettings)) return null
+        if (!AppUtils.requiresJiraAuth(sharedPrefService.externalToken)) return null
+        return AuthJira(params.userCredentials.companyKey)
     }
 
     private fun buildExternalAppDestination(
@@ -84,9 +110,9 @@
     }
 
     private fun isJiraSettingsEnabled(hasJira: Boolean, hasJiraSettings: Boolean): Boolean {
-        // True only when AppUtils says the stored external token requires Jira auth and the
-        // company has Jira settings; for example, a token that needs auth with hasJiraSettings
-        // false gives false.
-        return AppUtils.requiresJiraAuth(sharedPrefService.externalToken) && hasJiraSettings
+        // True only when the company has Jira and also has settings for it; for example, settings
+        // that are still present while hasJira is false give false. Whether the user has to
+        // authenticate is not decided here.
+        return hasJira && hasJiraSettings
     }
 }
